The TLS context is built once per process and then kept for good. If certificate.bks is written to the files directory, replaced or deleted after that first build, initSslContext goes on returning a context made from the old stores until the app restarts. We want the next initSslContext call to take account of such a change, and getTrustManager to match the rebuilt context. An unchanged file must not cause reloading. If the new file can't be read, or building fails, the previous context and trust manager stay in use, and a half-built context is never handed out.

The heart of the problem is the first test in initSslContext. Once sslContext is non-null, the method logs that it uses the cached context and returns it, with no look at the disk. The stores are therefore read in the first successful call and never again in that process. For the bundled asset that is fine, because an asset cannot change under a running app. For the file behind getCertificatePath it is not, because a file in the files directory can appear, change or vanish at any time.

The existence check on that file shows that its absence is normal. A likely sequence is that the app starts without it, some request builds the context, and the file arrives later. From then on the file has no effect until the process is restarted, and nothing in the log says so beyond the line about the cached context.

So I need a cheap way to ask whether the file is still the one the context was built against. Modification time plus length answers that without opening anything. I join the two into a string, which makes comparison a plain equals, and a missing file needs no special case, since File returns 0 for both values. Hashing the contents would be more exact, but it means reading the file on every call, which is the work the cache is there to avoid.

Take a process that starts without the file. The first call records "0:0" and builds from the asset store. Then a file of 2048 bytes is written with modification time 1700000000000. Under the present lines the second call sees a non-null sslContext and returns the asset-only context. Under the new ones it computes "1700000000000:2048", finds it different from "0:0", loads both stores and returns a new context. A third call computes the same string again and gets that context from the cache.

I considered a public reset method that whoever writes the file would call. That puts the duty on every writer, and a forgotten call brings the stale context back silently. The callers I know of, HttpExecutor, ServiceFactory, RetrofitProvider and RetrofitManager, all go through initSslContext already, so a check placed there reaches them with no change on their side.

Another option is one permanent trust manager that swaps its delegate, so that even clients already built would follow the file. It is tempting, but the platform may look for more on a trust manager than the X509TrustManager interface declares, and a further wrapper could hide that. I prefer to build a fresh pair. The price is that a client which already holds the old socket factory keeps it until it is created anew.

Resolving the path can itself fail, because getCertificatePath goes through the context held by AppSession, while ServiceFactory passes in a context from AppHost. Today a cached call never touches that path, so an exception there must not start to escape. The helper that reads the stamp catches it and returns null, meaning unknown. With a context already built, unknown counts as unchanged. On a first build the null is simply recorded, and the first call that can resolve the path differs from it and loads again.

A changed file is not always a good one. A caller may arrive while it is half written, and replacing a working context with one that lacks the file's certificates would be worse than being slightly late. On a reload I therefore insist that a file which exists can be read; otherwise loadKeyStores returns null and the old pair stays. On a first build there is nothing to fall back to, so the lenient treatment stays and the remaining stores are used.

Detecting an unreadable file takes some care. A null ks2 covers the case where the stream cannot be opened, but a store whose load failed is probably still returned as an object, merely without contents. KeyStore.size() throws KeyStoreException on a store that was never loaded, so one small check separates the two. I could make the loader return null instead, but that would also change what a first build does with a broken store, which nobody asks for.

I record the stamp before the load and keep it even when the load fails. Keeping it means that a broken file is opened once rather than on every call, and it is tried again as soon as its time or length moves, which happens as a write goes on. Taking it before opening covers the opposite race: if the file is replaced during the load, the next call sees another stamp and loads once more. One redundant load is a fair price for never missing the final version.

The assignment order matters as well. At present trustManager and sslContext are set before sslContext.init has succeeded. If init throws, the method returns null that time, but the static field holds an uninitialised context, and the next call hands it out as cached. With reloads that would also overwrite a working pair. I build both in locals and assign the fields only after init returns. Every failure path can then return sslContext, which is null on a first build, as now, and the previous context on a reload.

That moves one detail of getTrustManager. Today it can return a manager although building the context failed; afterwards it returns null in that case, because the two are published together. It does not look at the file itself, so after an initSslContext call it gives the manager of that context. Another thread could reload between the two calls, and the pair would then be one generation apart; I accept that, since both halves are complete and usable. The field is read without the lock and can now be replaced more than once, so it becomes volatile.

Deletion follows the same path. The stamp goes back to "0:0", the file part is skipped because exists() is false, and the context is rebuilt from the asset store. If the asset is missing too, the list is empty and the previous context stays, which seems better than turning a working client into one that gets null. A file rewritten with the same length and the same modification time goes unnoticed, and I regard that as acceptable for a store of this kind.

A test should pin down identity above all: two calls with an untouched file return the same context; writing a valid file makes the next call return a different one, with getTrustManager changing along with it; overwriting that file with garbage leaves both as they are; putting a valid one back brings a new pair. Deleting the file with the asset present should give a new context as well. Setting the modification time explicitly keeps such a test independent of the file system's clock resolution.

@@ -5,7 +5,9 @@
  * X509TrustManager, and these are wrapped together with
  * CompositeTrustManager.defaultTrustManager() in one CompositeTrustManager. The built context and
  * trust manager are cached in static fields, so later calls to initSslContext and getTrustManager
- * reuse them instead of reloading the stores.
+ * reuse them instead of reloading the stores. When the BKS file in the files directory appears,
+ * changes or is removed, the next initSslContext call builds a new pair; if that fails, the
+ * previous pair stays in use.
  */
 package app.config4;
 
@@ -40,15 +42,20 @@
 
     private static final TagLogger LOG = TagLogger.getLogger(SslProvider.class.getSimpleName());
     /**
-     * Cached context, assigned only while a store list is being turned into a context; a null
-     * value makes the next initSslContext call load the stores again.
+     * Cached context, assigned only after it has been initialised completely; a null value makes
+     * the next initSslContext call load the stores again.
      */
     private static volatile SSLContext sslContext = null;
     /**
-     * Trust manager installed into sslContext; it is assigned inside initSslContext and read
-     * without the class lock by getTrustManager.
-     */
-    private static X509TrustManager trustManager = null;
+     * Trust manager installed into sslContext; it is replaced together with it inside
+     * initSslContext and read without the class lock by getTrustManager.
+     */
+    private static volatile X509TrustManager trustManager = null;
+    /**
+     * State of the file store at the last attempt to load the stores, as given by
+     * readFileStoreStamp; guarded by the class lock.
+     */
+    private static String fileStoreStamp = null;
 
     /**
      * Location of the optional second store, e.g. "<filesDir>/certificate.bks"; it uses the
@@ -56,6 +63,21 @@
      */
     public static String getCertificatePath() {
         return AppSession.getInstance().getContext().getFilesDir().getAbsolutePath() + "/certificate.bks";
+    }
+
+    /**
+     * Describes the file store on disk by its modification time and length; a missing file gives
+     * "0:0". The result is null when the location cannot be resolved, which says nothing about
+     * the file.
+     */
+    private static String readFileStoreStamp() {
+        try {
+            File storeFile = new File(getCertificatePath());
+            return storeFile.lastModified() + ":" + storeFile.length();
+        } catch (Exception e) {
+            LOG.error("cer_tag " + "SSLProvider" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -84,9 +106,10 @@
     /**
      * Collects at most two stores in a fixed order: the bundled asset store first, then the file
      * store. A missing asset, a missing file or a store that fails to open is left out, so the
-     * list may be empty.
-     */
-    private static List<KeyStore> loadKeyStores(Context context) {
+     * list may be empty. With fileStoreRequired set, a file store that exists but cannot be read
+     * gives null instead of a list without it.
+     */
+    private static List<KeyStore> loadKeyStores(Context context, boolean fileStoreRequired) {
         List<KeyStore> list = new ArrayList<KeyStore>();
         KeyStore ks1 = null;
         KeyStore ks2 = null;
@@ -121,6 +144,10 @@
                     e.printStackTrace();
                     ks2 = null;
                 }
+                if (fileStoreRequired && !isLoaded(ks2)) {
+                    LOG.error("cer_tag " + "SSLProvider" + "remote ks unreadable!");
+                    return null;
+                }
                 if (ks2 != null) {
                     LOG.error("cer_tag " + "SSLProvider" + "remote ks add!");
                     list.add(ks2);
@@ -128,9 +155,28 @@
             }
         } catch (Exception e) {
             LOG.error("cer_tag " + "SSLProvider" + e.getMessage());
+            if (fileStoreRequired) {
+                return null;
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Tells a store that was really read from one whose load failed; the latter answers every
+     * query with a KeyStoreException.
+     */
+    private static boolean isLoaded(KeyStore keyStore) {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            keyStore.size();
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
     }
 
     /**
@@ -193,36 +239,48 @@
      * 配置SSL
      */
     public static synchronized SSLContext initSslContext(Context context) {
-        // Once a context has been built it is returned without touching the stores again; because
-        // the method is synchronized, concurrent first callers build it only once.
-        if (null != sslContext) {
+        // The stamp is taken before the stores are opened: a file replaced during the load then
+        // differs from it, and the next call loads again.
+        String currentStamp = readFileStoreStamp();
+        boolean reload = null != sslContext;
+
+        // A built context is returned without opening the stores while the file store is
+        // unchanged or its state is unknown; because the method is synchronized, concurrent
+        // callers build it only once.
+        if (reload && (currentStamp == null || currentStamp.equals(fileStoreStamp))) {
             LOG.info("cer_tag " + "SSLProvider" + "use cached ssl context");
             return sslContext;
         }
 
+        // Kept even if the reload fails, so an unreadable file is tried once per change and not
+        // on every call.
+        fileStoreStamp = currentStamp;
+
         try {
             //load all the key store
-            List<KeyStore> keyStoreList = loadKeyStores(context);
-
-            // With no readable store the method returns null and leaves both caches unset, so a
-            // later call retries from scratch.
+            List<KeyStore> keyStoreList = loadKeyStores(context, reload);
+
+            // Every failure below leaves both caches as they are: a first build returns null and
+            // a later call retries from scratch, a reload returns the previous context.
             if (keyStoreList != null && keyStoreList.size() > 0) {
                 LOG.error("cer_tag " + "SSLProvider" + "trustmanager init success!");
-                trustManager = createCompositeTrustManager(keyStoreList);
-                sslContext = SSLContext.getInstance("TLS");
+                X509TrustManager newTrustManager = createCompositeTrustManager(keyStoreList);
+                SSLContext newSslContext = SSLContext.getInstance("TLS");
 
                 // Only server trust is customised: null key managers means no client certificate
                 // is offered, and a null SecureRandom uses the default source.
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                newSslContext.init(null, new TrustManager[]{newTrustManager}, null);
                 LOG.error("cer_tag " + "SSLProvider" + "ssl init success!");
-                return sslContext;
+                trustManager = newTrustManager;
+                sslContext = newSslContext;
+                return newSslContext;
             } else {
                 LOG.error("cer_tag " + "SSLProvider" + "got zero keystore");
-                return null;
+                return sslContext;
             }
         } catch (Exception e) {
             LOG.error("cer_tag " + "SSLProvider" + e.getMessage());
-            return null;
+            return sslContext;
         }
     }
 
@@ -231,8 +289,9 @@
      */
     public static X509TrustManager getTrustManager(Context context) {
         // Returns the cached trust manager, or runs initSslContext once and returns whatever it
-        // left behind. The result is null when no store could be read or initialisation failed
-        // before the trust manager was built.
+        // left behind. The result is null when no store could be read or initialisation failed.
+        // The file store is not checked here, so the result belongs to the context that
+        // initSslContext built last.
         if (trustManager != null) {
             return trustManager;
         }
